Goods tags lose their color whenever the color text is not one of the few spellings the platform parser knows. Short hex such as "#F00", hex with no "#" or with "0x", "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)", or good text with stray spaces around it all leave the tag with only its title. These should give the color they plainly mean. Text that works today must keep its exact result, unreadable text must still cost only the color, and a tag with no color should not be logged as a failure. Colors written back stay in eight-digit form.

TagMapper.transform hands model.getColor() straight to Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws for everything else. The catch block prints the stack trace and carries on, so the tag keeps its title but never has setColor called. The tolerance is right, because one bad tag should not sink a whole goods conversion. The trouble is how much counts as bad.

Several of the rejected spellings are not ambiguous at all. "#F00" is the usual short form of "#FF0000", "FF0000" only lacks its marker, and "#FF0000 " has a trailing space. "rgb(255, 0, 0)" is the same red again in the notation web pages use. Each of them currently ends in the catch block exactly as real garbage does, and the user probably sees a tag drawn without its intended color.

There is a second, smaller awkwardness in the same place. A null color also goes through parseColor, fails and prints a stack trace, and so does an empty string. A tag without a color is an ordinary state of the data rather than a fault, and logging it buries the traces that do point at malformed text.

Take "#F00" through the present lines. The string is four characters long, parseColor throws IllegalArgumentException, the trace is printed, and the tag leaves with a title and no color. If the color field is a plain int, which is probable given the %08X format, transformTo then writes "#00000000". With the new reading, the three digits are doubled to "FF0000", parseColor receives "#FF0000", and the tag holds 0xFFFF0000. Going back, it is written as "#FFFF0000".

Take "rgba(255, 0, 0, 0.5)" as the second case. Today it meets the same exception and the same missing color. Under the new lines the three channels are read as 255, 0 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The tag holds 0x80FF0000 and is written back as "#80FF0000".

I put the reading in a small private helper class, TagColor, rather than growing the try block. TagMapper then still says what it does in a few lines: skip a blank color, parse, survive a failure, copy the title. The helper is static and has no state beyond two compiled patterns, so it needs no injection. That matters because the injection code already builds TagMapper through its empty constructor, and I want that constructor left as it is.

The obvious alternative is to call Color.parseColor first and try other notations only in the catch block. That guarantees old results trivially, but it makes an exception the normal path for a perfectly good short color and nests one failure inside another. Recognizing the notation first is cleaner, provided I can show that nothing accepted today changes meaning.

I can. Six or eight hex digits after "#" match the hex pattern and are passed on as "#" plus the same digits, which is the identical string. Color names do not match either pattern, since none of the platform's names is made only of hex digits, so they fall through to parseColor as before. Trimming cannot disturb an accepted value, because parseColor does not accept text with leading or trailing whitespace in the first place.

The four-digit form needs a decision. On the web, a fourth hex digit is alpha at the end, while the platform puts alpha first in its eight-digit form. I follow the platform, so "#8F00" means "#88FF0000". Mixing both orders in one parser, depending on length, would be a trap, and the text this mapper writes already has alpha first. The helper's comment states the order.

For the functional notation I accept an optional fourth number whether the word is rgb or rgba, as current style sheets do. Channels above 255 and alpha above 1 are refused with an IllegalArgumentException instead of being clamped. Such a value is more likely a mistake than an intention, and the existing catch block already turns it into a title-only tag with a trace. Percentages are not matched and reach parseColor, which rejects them as it does now.

Hex of any other length, such as "#FF" or five digits, is deliberately not repaired. The digits go to parseColor untouched, it throws, and the outcome is the one such text has today. The bare form does mean that plain digits like "123456" now count as a color; in a field whose only purpose is to hold a color, I consider that the sensible reading.

On the writing side I leave String.format("#%08X", ...) alone. Other code may store or send that text, and the eight-digit form is one that both the old and the new reading understand. A tag with no color therefore still goes back as whatever its unset value formats to. Writing null there might be tidier, but it would alter what consumers of the domain model receive, and that is a separate question. Only the comment needs to change, because six-digit text is not the only input that comes back in a different spelling.

The recipe and discover mappers call GoodsMapper.transform, and the recipe and recommend mappers call transformTo. None of them has to change, since the signatures and the null handling stay put. What they can notice is that some tags now carry a color where they had none, that those tags go back with a real color in their text, and that blank colors no longer print a trace.

A test should run where android.graphics.Color is real or simulated. It should pin "#FF0000", "#80FF0000" and "red" to their present values, then check that "#F00", "F00", "0xFF0000", " #FF0000 " and "rgb(255, 0, 0)" all give 0xFFFF0000. "#8F00" should give 0x88FF0000, which fixes the alpha order, and "rgba(255, 0, 0, 0.5)" should give 0x80FF0000. For "rgb(256, 0, 0)", "#FF", null and an empty string, it should check that the title survives and the color stays unset. A last check can send a short color through both directions and expect "#FFFF0000".

@@ -5,7 +5,7 @@
  * the nested Cover, Tag, Desc, Sku, Promotion and Shop mappers, plus the shared image, share, user
  * and jump mappers. Each direction returns null for null input and builds a new object rather than
  * updating its argument. Price is the one scalar reshaped on the way in, and tag colors change
- * between text and int.
+ * between text and int: several notations are read, and a single one is written.
  */
 package com.caltarel.meishi.presentation.mapper.store;
 
@@ -19,6 +19,9 @@
 import com.caltarel.meishi.presentation.mapper.general.ShareMapper;
 import com.caltarel.meishi.presentation.mapper.user.UserMapper;
 import com.caltarel.meishi.presentation.model.store.Goods;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -227,8 +230,9 @@
     }
 
     /**
-     * Converts tag colors between the model's text form and the presentation's int form. Titles
-     * are copied as they are.
+     * Converts tag colors between the model's text form and the presentation's int form. The text
+     * may use any notation TagColor reads, and is always written as #AARRGGBB. Titles are copied
+     * as they are.
      */
     static class TagMapper extends MapperImpl<Goods.Tag, GoodsModel.Tag> {
 
@@ -243,14 +247,17 @@
                 return null;
             }
             Goods.Tag tag = new Goods.Tag();
-            // Color.parseColor throws for text it cannot read, and a null color fails as well.
-            // Both are caught and logged, so the tag comes back with no color set but still gets
-            // its title, instead of the whole goods mapping failing. For example, "#FF0000" parses
-            // to 0xFFFF0000.
-            try {
-                tag.setColor(Color.parseColor(model.getColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A tag without a color is normal and is left with no color set. Text that TagColor
+            // cannot read makes it throw. That is caught and logged, so the tag still gets its
+            // title, instead of the whole goods mapping failing. For example, "#FF0000" and "#F00"
+            // both parse to 0xFFFF0000.
+            String color = model.getColor();
+            if (color != null && !color.trim().isEmpty()) {
+                try {
+                    tag.setColor(TagColor.parse(color));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             tag.setTitle(model.getTitle());
             return tag;
@@ -262,12 +269,102 @@
                 return null;
             }
             // A color parsed from "#FF0000" is held as 0xFFFF0000 and is written back as
-            // "#FFFF0000". Six-digit text therefore returns in eight-digit form.
+            // "#FFFF0000". Whatever notation the color was read from, it therefore returns in
+            // eight-digit form.
             GoodsModel.Tag model = new GoodsModel.Tag();
             // Writes the parsed int as #AARRGGBB text, which parseColor accepts on the way back.
             model.setColor(String.format("#%08X", tag.getColor()));
             model.setTitle(tag.getTitle());
             return model;
+        }
+    }
+
+    /**
+     * Reads the color text of a tag. Besides everything Color.parseColor accepts, it understands
+     * short hex, hex with "0x" or no prefix, and the rgb() and rgba() notations. Spaces around the
+     * text are ignored. Where hex digits carry an alpha it comes first, as in #AARRGGBB, so "#8F00"
+     * is read as "#88FF0000".
+     */
+    private static final class TagColor {
+
+        /**
+         * Hex digits after an optional "#" or "0x". Group 1 holds the digits alone.
+         */
+        private static final Pattern HEX = Pattern.compile("(?:#|0[xX])?([0-9a-fA-F]+)");
+
+        /**
+         * Three channels and an optional alpha, for example "rgb(255, 0, 0)" or
+         * "rgba(255, 0, 0, 0.5)". The alpha is accepted after either word.
+         */
+        private static final Pattern RGB = Pattern.compile(
+                "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                        + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+                Pattern.CASE_INSENSITIVE);
+
+        private TagColor() {
+
+        }
+
+        /**
+         * Returns the color the text stands for, and throws IllegalArgumentException when it
+         * stands for none. The text must not be null or blank.
+         */
+        static int parse(String text) {
+            String value = text.trim();
+
+            Matcher hex = HEX.matcher(value);
+            if (hex.matches()) {
+                return Color.parseColor("#" + expand(hex.group(1)));
+            }
+
+            Matcher rgb = RGB.matcher(value);
+            if (rgb.matches()) {
+                return Color.argb(alpha(rgb.group(4)), channel(rgb.group(1)),
+                        channel(rgb.group(2)), channel(rgb.group(3)));
+            }
+
+            // Color names end up here, and so does unreadable text, which parseColor rejects.
+            return Color.parseColor(value);
+        }
+
+        /**
+         * Doubles every digit of the three and four digit short forms. Other lengths are returned
+         * unchanged, and parseColor rejects those it does not know.
+         */
+        private static String expand(String digits) {
+            if (digits.length() != 3 && digits.length() != 4) {
+                return digits;
+            }
+            StringBuilder full = new StringBuilder(digits.length() * 2);
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+
+        /**
+         * Reads a red, green or blue value from 0 to 255.
+         */
+        private static int channel(String text) {
+            int value = Integer.parseInt(text);
+            if (value > 255) {
+                throw new IllegalArgumentException("Color channel out of range: " + text);
+            }
+            return value;
+        }
+
+        /**
+         * Scales an alpha from 0 to 1 up to 255. A missing alpha means an opaque color.
+         */
+        private static int alpha(String text) {
+            if (text == null) {
+                return 255;
+            }
+            float value = Float.parseFloat(text);
+            if (value > 1) {
+                throw new IllegalArgumentException("Color alpha out of range: " + text);
+            }
+            return Math.round(value * 255);
         }
     }
 
